Forgetting a wifi network accepts any integer as the network id, although the packet carries that id in a single byte. An id that does not fit could end up naming a different saved network. Both forget encoders should reject such ids with an IllegalArgumentException.

Both encodeReq and encodeRsp take wifiNetworkId as a plain int and pass it straight to encoder.uint8 after the opcode. Nothing in either method asks whether the value fits in the one byte it gets. I have not confirmed what uint8 does with a larger value, but it probably keeps the low eight bits, which is the usual behaviour of such a writer. That matters more here than in most packets, because this one clears saved credentials: a wrong id is still a well-formed request, just aimed at some other network.

Take encodeReq(256). Today it goes through unchecked and, if uint8 truncates, yields the opcode followed by 0, a valid request to forget network 0. Likewise encodeReq(-1) would come out as the opcode followed by 255. With the check, both calls throw IllegalArgumentException with the offending id in the message, and no bytes are produced. An id such as 7 passes the check and is encoded by the same statements as now, so the wire format does not move.

I want an exception rather than clamping or masking, since either of those would still select a network nobody asked for. Returning null is no better: BWifiHelper hands the result of encodeReq(nw.getId()) directly to executeWriteCommand, so a null would only surface later and with less explanation. Throwing happens while that argument is being evaluated, before the write starts. Ids that come from the device itself are probably already within one byte, so that caller should notice nothing, though where nw gets its id is worth checking. The response encoder has the same gap and would report the outcome against the wrong id, so both share one private check instead of each having its own copy of the bounds.

The limits are inclusive: 0 and 255 are both legal values for an unsigned byte and must stay accepted. A test should pin those two as encoding successfully, and -1 and 256 as throwing, for the request and the response alike. The comments on both encoders should state the exception, because callers can now see it.

@@ -67,15 +67,31 @@
 
     /**
      * Two bytes, the opcode then the network id; encodeRsp adds the result code as a third.
+     *
+     * @throws IllegalArgumentException if the id does not fit in one unsigned byte
      */
     public static byte[] encodeReq(int wifiNetworkId) {
+        checkWifiNetworkId(wifiNetworkId);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.FORGET.getCode());
         encoder.uint8(wifiNetworkId);
         return encoder.toByteArray();
     }
 
+    /**
+     * The id travels as one unsigned byte, so any other value could name the wrong network.
+     */
+    private static void checkWifiNetworkId(int wifiNetworkId) {
+        if (wifiNetworkId < 0 || wifiNetworkId > 0xFF) {
+            throw new IllegalArgumentException("wifiNetworkId does not fit in one byte: " + wifiNetworkId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the id does not fit in one unsigned byte
+     */
     public static byte[] encodeRsp(int wifiNetworkId, BForgetResult result) {
+        checkWifiNetworkId(wifiNetworkId);
         Encoder encoder = new Encoder();
         encoder.uint8(OpCode.FORGET.getCode());
         encoder.uint8(wifiNetworkId);
